When the profile screen loads its details again and the reply is empty, the user loses a profile that the screen already has: its name gives way to the unavailable text and a not-synced message. If the screen still holds that profile, keep showing it and briefly tell the user that it is not synced. A reply that cannot be read should count as the same kind of failure and record no badge entry. With no profile held, both cases show the present unavailable view. A "not found" reply still shows as such, and the older copy must not come back after it.

A null result today has one outcome. The name is set to the text for MSG_PROFILE_UNAVAILABLE, and showMessageView puts up the MSG_NOT_SYNCED message with its icon. Nothing asks whether the fragment already has something better to show. Yet the header comment says that a good result leaves its JSON and id on the fragment, so after one successful load the means to show the profile are there. A second load that comes back empty hides data that is still in memory.

The unreadable reply has a different fault. The catch block prints the JSONException and lets execution run on to populateView with whatever profileData and profileId held before. If an earlier load succeeded, the user sees the old profile with no hint that the refresh failed. If none did, the render starts without any profile data, which at best gives an empty screen. On the way it also passes the badge step, which is meant for a profile that has really arrived.

Both cases mean the same to the user: this load gave nothing to show. I therefore want one private method, showLoadFailure, that both paths call. If a profile is held, it renders that again through populateView and raises a toast with the existing MSG_NOT_SYNCED text. If none is held, it sets the same name text and the same message view that the null case uses today. Reusing that text avoids a new message key, and a toast fits because it does not cover the profile. The toast only needs the activity, and onResult returns early when there is none.

I considered just leaving the views alone when a profile is held, since it may still be on screen. But I do not know what the fragment hides while a load runs, and the progress bar suggests that the layout changes in that time. Calling populateView again is the safer choice, and the unreadable path already does so today with held data, so it is nothing new for the fragment. I also considered storing the last reply on disk, but that brings in a stored format and questions of age that this need does not justify.

What counts as held needs some care. A non-null profileData is not quite enough: if the fragment is ever pointed at another profile by changing profileId before the new reply arrives, the old JSON would appear under the wrong profile. So hasHeldProfile also compares the publicId inside the JSON with owner.profileId. After a normal load the two agree, because both come from the same reply. When they differ, the user gets the unavailable view, which is the honest answer.

Take a fragment that holds a profile with publicId 3f2b8c1e-5a47-4d0b-9c66-1e2f7a8b9c0d and a matching profileId, and let the next result be null. Under the present lines the name becomes the unavailable text and the message view appears. Under the new ones populateView draws the held profile and the toast says that it is not synced. If the fragment is fresh and profileData is null, hasHeldProfile is false and the outcome is the same name text, message and icon as now.

Now take a reply in which a field has the wrong type, so that a getter throws. On a fresh fragment the present code prints the trace and goes on to render with profileData still null. With the change it prints the trace, shows the unavailable name and the not-synced message, and returns. With a held profile the user sees the same profile as before, but this time with the toast. In both situations the return comes before the badge check, so an unreadable reply no longer leads to a badge entry. That is a deliberate difference, as such a reply does not prove that the profile loaded.

The "not found" branch has to change as well. Suppose a profile loads, the next reply has no valid publicId, and the one after that is null. Without further care the third step would bring back a profile that the server has just said it cannot find. So that branch sets owner.profileData to null before it shows its message. This leaves the fragment without profile data, as it presumably is when the very first load ends in "not found". It still has to be checked that nothing else in the fragment reads profileData without expecting null while the message is up.

The null branch calls showLoadFailure without returning afterwards, so whatever that branch does next still runs, held profile or not. The fragment creates the callback with itself and the details URL, and that constructor stays as it is, so the caller needs no change. The header comment and the comment in the catch block both describe the old behaviour and have to be reworded.

Tests should pin down null with and without a held profile, an unreadable reply with and without one, and a held JSON whose publicId differs from profileId. The unreadable cases should also assert that no badge entry is written when a badge reference is set. The last test should be the sequence of a good load, a "not found" reply and then null, ending in the unavailable view and not the old profile.

@@ -1,12 +1,15 @@
 /*
- * Handles the profile-details response for a ProfileFragment. A null result shows the unavailable
- * name and the not-synced message. A result whose publicId is missing or is not a UUID shows "not
- * found". Otherwise the JSON and its id are stored on the fragment, a badge entry is recorded when
+ * Handles the profile-details response for a ProfileFragment. A null result, or one that cannot be
+ * read, keeps showing the profile that an earlier load left on the fragment, with a toast saying
+ * that it is not synced. Without such a profile it shows the unavailable name and the not-synced
+ * message. A result whose publicId is missing or is not a UUID shows "not found" and drops the held
+ * profile. Otherwise the JSON and its id are stored on the fragment, a badge entry is recorded when
  * a badge reference is set, and populateView renders the profile.
  */
 package app.ui2;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +42,7 @@
 	    	
 	    if(json == null)
 	    {
-	    	owner.nameText.setText(owner.userSession.getMenuString(AppLogger.MSG_PROFILE_UNAVAILABLE));
-			
-	    	owner.showMessageView(null, owner.userSession.getMenuString(AppLogger.MSG_NOT_SYNCED), R.drawable.icon_saved_not_sync);
+	    	showLoadFailure();
 	    	
 	    	
 	    	
@@ -65,6 +66,10 @@
 	    		// it still has isMinimal set to true.
 	    		if(!json.has("publicId") || !AppUtils.isUuid(json.getString("publicId")))
 	    		{
+	    			// Drop any earlier copy, so that a later failed load does not bring back a
+	    			// profile that the server no longer finds.
+	    			owner.profileData = null;
+	    			
 	    			owner.nameText.setText("Profile not found");
 	    	    	owner.showMessageView(null, owner.userSession.getMenuString(AppLogger.MSG_PROFILE_NOT_FOUND), R.drawable.icon_magnifying_glass);
 	    			return;
@@ -76,9 +81,11 @@
 	    		
 	    		
 	    	}catch(JSONException e){
-	    		// A JSON error is only printed. Execution then continues to populateView with
-	    		// whatever profileData and profileId already held.
+	    		// A reply that cannot be read counts as a failed load. The fragment keeps the
+	    		// profileData and profileId it already held, and no badge entry is recorded.
 	    		e.printStackTrace();
+	    		showLoadFailure();
+	    		return;
 	    	}
 	    	
 	    	if(!TextUtils.isEmpty(owner.badgeReference)){
@@ -94,4 +101,28 @@
 	    	owner.populateView();
 	    }
 	}
+	
+	// Shows the outcome of a load that gave no usable profile. A profile from an earlier load stays
+	// on screen and a toast says that it is not synced. Otherwise the unavailable view is shown.
+	private void showLoadFailure()
+	{
+		String notSynced = owner.userSession.getMenuString(AppLogger.MSG_NOT_SYNCED);
+		
+		if(hasHeldProfile()) {
+			owner.populateView();
+			Toast.makeText(owner.getActivity(), notSynced, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		owner.nameText.setText(owner.userSession.getMenuString(AppLogger.MSG_PROFILE_UNAVAILABLE));
+		owner.showMessageView(null, notSynced, R.drawable.icon_saved_not_sync);
+	}
+	
+	// True when the fragment holds the JSON of an earlier load and that JSON belongs to the profile
+	// the fragment currently stands for.
+	private boolean hasHeldProfile()
+	{
+		return owner.profileData != null
+				&& owner.profileData.optString("publicId").equals(owner.profileId);
+	}
 }
